A RequestState that succeeds with a file or with plain text, or that fails with only an error text, loses that payload on its way to the callback. RequestCallback gets onSuccess(null) or onError(null), so the receiver has to read the state object's fields itself to learn what happened. The callback should be able to receive the file, the success text and the error text directly, through both handler overloads. Existing callbacks must keep compiling and must get the same calls in the same order as today, including onCompleted and the end of the refresh and load-more animations.

RequestState accepts more kinds of outcome than its callback can express. A success can carry a BYResponse, a File or a String, and an error can carry a Throwable or a String. RequestCallback, however, has only onSuccess with a nullable BYResponse and onError with a nullable Throwable. Three of these five outcomes therefore arrive as null.

The cause is in handler. Its success branch always calls callback.onSuccess(dataResponse), and its error branch always calls callback.onError(throwableError), whatever the state actually holds. The comments on the String and File overloads already admit this: they say that the callback receives null and that the file or the text stays behind in a property. A comment is a poor substitute for delivering the value.

This matters because these outcomes are in real use. UploadConsumer in CommonBaseModel calls statusResponse.success("上传成功"), and FileDownloadConsumer calls statusResponse.success(t!!), which probably passes a File. A receiver that only implements the callback cannot tell such a success from any other success with a null response, so it has to keep a reference to the state and inspect its fields.

I want the callback to gain three methods: onFileSuccess for a file, onTextSuccess for a success text and onErrorInfo for an error text. Each has a default body that falls back to the call made today, which is onSuccess(null) for the first two and onError(null) for the last. A callback that overrides none of them sees no difference, and a callback that wants the payload overrides the method it needs.

I considered widening the existing signatures instead, for example by giving onSuccess a file and a text parameter. That would break every implementer at once and would leave each of them to work out which argument is set. Wrapping an error text in an exception so that it fits through onError would avoid a new method, but it would hand existing callbacks a non-null Throwable where they get null today, and that could change what they display.

To choose the right method, I look at what the success state holds. Response data comes first, then the file, and text is whatever remains. Checking dataResponse first means that any state with a response still reaches onSuccess with that same response, even if outside code has also assigned the file property by hand. The header comment says that every state-setting method clears the fields its state does not use, so the normal setters never leave two payloads side by side.

I do not test the text for being empty. With success("") both dataResponse and file are null, so onTextSuccess receives the empty string, which is exactly what the caller passed. A state whose code is set to success by hand with nothing else filled in takes the same path, and the default body turns that into onSuccess(null), as today. For errors the rule is simpler: a non-null throwableError goes to onError, and otherwise stateInfo goes to onErrorInfo.

The same when block currently exists in both handler overloads, and the SmartRefreshLayout version only adds the finish calls. Putting the new selection into both copies would invite them to drift apart, so I move the state dispatch into a private dispatch function and the final check into a private complete function. The first overload then consists of those two calls, and the second places the layout work between them.

That split is needed because of ordering. The layout overload currently runs the callback method, then finishRefresh and finishLoadMore, and only then onCompleted. If it simply called the other handler and finished the layout afterwards, onCompleted would run while the animations are still showing. Keeping complete separate preserves the present sequence.

There is a subtler point about when stateCode is read. Today the when subject is evaluated once, so the layout is finished according to the code that was dispatched, even if the callback moves the same RequestState to another state. The final onCompleted check, in contrast, reads stateCode again. I therefore store the code before calling dispatch and use the stored value for the layout, while complete keeps reading the property afresh. Otherwise a callback that calls prepare() inside onSuccess would leave the refresh animation running.

Take success("上传成功") as an example. Under the present lines the callback gets onSuccess(null) and then onCompleted. Under the new lines dispatchSuccess finds no response and no file, so it calls onTextSuccess("上传成功"), and onCompleted follows. A callback that does not override onTextSuccess still ends up in onSuccess(null), followed by onCompleted.

Take error("no network") with the layout overload as a second example. Today the callback gets onError(null), then the layout gets finishRefresh(false) and finishLoadMore(false), and then onCompleted runs. With the new lines onErrorInfo("no network") replaces the first call and the rest is the same. For error(t) with a real exception, onError(t) is called exactly as now, because throwableError is not null.

The comments on error(String), success(File) and success(String) become wrong once the payload is delivered, so they need to name the new methods and the fallback. The header should also say that a success or an error is reported by what it carries. One thing still has to be checked: if any class written in Java implements RequestCallback, it may have to implement the new methods itself, depending on how the build compiles Kotlin interface defaults. The implementers are probably all Kotlin, where the defaults simply apply.

A test should use one recording callback that overrides the new methods and another that does not, and run every success and error form through both. It should pin down the exact sequence of calls, including onCompleted at the end and its absence for preparing, loading and progress. For the layout overload it should check that the finish calls fall between the outcome and onCompleted, and that they still happen when the callback changes the state during onSuccess. An empty success text deserves its own case.

@@ -3,7 +3,9 @@
  * that state, and replays it to a RequestCallback. Each state-setting method overwrites every
  * field and clears the ones its state does not use, so a read never sees data left from an earlier
  * state. handler turns the code into one callback call and follows terminal states with
- * onCompleted. The SmartRefreshLayout overload also ends the refresh and load-more animations.
+ * onCompleted. A success is reported by what it carries (response data, a file or text), and so is
+ * an error (an exception or text). The SmartRefreshLayout overload also ends the refresh and
+ * load-more animations.
  */
 package unnamed
 
@@ -87,11 +89,19 @@
 
     /**
      * onCompleted follows success, failure and error. It also follows a null code or any code
-     * outside 0 to 5, because the final check excludes only preparing, progress and loading.
+     * outside 0 to 5, because complete excludes only preparing, progress and loading.
      * Example: after failure("timeout"), onFailure("timeout") then onCompleted run; after
      * progress(40, 1000), only onProgress(40, 1000) runs.
      */
     fun handler(callback: RequestCallback<T>) {
+        dispatch(callback)
+        complete(callback)
+    }
+
+    /**
+     * Makes the callback call that belongs to the current state, without onCompleted.
+     */
+    private fun dispatch(callback: RequestCallback<T>) {
         when (stateCode) {
             preparing -> {
                 callback.onPrepare()
@@ -100,18 +110,43 @@
                 callback.onLoading(stateInfo)
             }
             success -> {
-                callback.onSuccess(dataResponse)
+                dispatchSuccess(callback)
             }
             failure -> {
                 callback.onFailure(stateInfo)
             }
             error -> {
-                callback.onError(throwableError)
+                dispatchError(callback)
             }
             progress -> {
                 callback.onProgress(precent, total)
             }
         }
+    }
+
+    /**
+     * Response data comes first, then the file. Text is whatever remains, so an empty text is
+     * delivered too.
+     */
+    private fun dispatchSuccess(callback: RequestCallback<T>) {
+        val response = dataResponse
+        val resultFile = file
+        when {
+            response != null -> callback.onSuccess(response)
+            resultFile != null -> callback.onFileSuccess(resultFile)
+            else -> callback.onTextSuccess(stateInfo)
+        }
+    }
+
+    private fun dispatchError(callback: RequestCallback<T>) {
+        val t = throwableError
+        if (t != null)
+            callback.onError(t)
+        else
+            callback.onErrorInfo(stateInfo)
+    }
+
+    private fun complete(callback: RequestCallback<T>) {
         if (stateCode != preparing && stateCode != progress && stateCode != loading)
             callback.onCompleted()
     }
@@ -157,8 +192,8 @@
     }
 
     /**
-     * This overload leaves throwableError null and puts the text in stateInfo, but handler passes
-     * only throwableError to onError, so the callback receives null.
+     * This overload leaves throwableError null and puts the text in stateInfo, so handler passes
+     * the text to onErrorInfo. A callback that does not override it gets onError(null).
      */
     fun error(errorInfo: String) {
         stateCode = error
@@ -171,8 +206,8 @@
     }
 
     /**
-     * handler still calls onSuccess with dataResponse, which is null here, so the file is
-     * reachable only through the file property.
+     * handler passes the file to onFileSuccess. A callback that does not override it gets
+     * onSuccess(null), and the file is then reachable only through the file property.
      */
     fun success(file: File) {
         stateCode = success
@@ -190,38 +225,25 @@
      * leave the layout untouched.
      */
     fun handler(callback: RequestCallback<T>, smartRefreshLayout: SmartRefreshLayout) {
-        when (stateCode) {
-            preparing -> {
-                callback.onPrepare()
-            }
-            loading -> {
-                callback.onLoading(stateInfo)
-            }
+        // Read before the callback runs, because the callback may change the state.
+        val dispatchedCode = stateCode
+        dispatch(callback)
+        when (dispatchedCode) {
             success -> {
-                callback.onSuccess(dataResponse)
                 smartRefreshLayout.finishRefresh()
                 smartRefreshLayout.finishLoadMore()
             }
-            failure -> {
-                callback.onFailure(stateInfo)
+            failure, error -> {
                 smartRefreshLayout.finishRefresh(false)
                 smartRefreshLayout.finishLoadMore(false)
             }
-            error -> {
-                callback.onError(throwableError)
-                smartRefreshLayout.finishRefresh(false)
-                smartRefreshLayout.finishLoadMore(false)
-            }
-            progress -> {
-                callback.onProgress(precent, total)
-            }
-        }
-        if (stateCode != preparing && stateCode != progress && stateCode != loading)
-            callback.onCompleted()
-    }
-
-    /**
-     * As with the file overload, onSuccess receives null, and the text stays in stateInfo.
+        }
+        complete(callback)
+    }
+
+    /**
+     * handler passes the text to onTextSuccess. A callback that does not override it gets
+     * onSuccess(null), and the text is then reachable only through stateInfo.
      */
     fun success(resultInfo: String) {
         stateCode = success
@@ -242,6 +264,30 @@
         fun onFailure(errorMsg: String?)
         fun onError(t: Throwable?)
         fun onCompleted()
+
+        /**
+         * Called instead of onSuccess when the success carries a file. By default it calls
+         * onSuccess(null).
+         */
+        fun onFileSuccess(file: File) {
+            onSuccess(null)
+        }
+
+        /**
+         * Called instead of onSuccess when the success carries neither response data nor a file.
+         * By default it calls onSuccess(null).
+         */
+        fun onTextSuccess(resultInfo: String?) {
+            onSuccess(null)
+        }
+
+        /**
+         * Called instead of onError when the error carries no exception. By default it calls
+         * onError(null).
+         */
+        fun onErrorInfo(errorInfo: String?) {
+            onError(null)
+        }
     }
 
     /**
